The residence city test only covers a user who picks one province and one city and then closes the select_city dialog. Nobody checks what happens when the user changes their mind while the dialog is still open, although that is an ordinary way to use two lists side by side. Please cover picking a second city before closing, both from a municipality to an ordinary province city and the other way round. The last pick should decide the stored value, with no trace of the earlier one. The existing single-pick checks must stay as they are.

Today chooseResideCity takes one province and one city. It opens select_city, clicks one row in rv_left and one in rv_right, closes the dialog with btn_cancel and reads reside_city. Every call therefore makes exactly one pick per dialog. The existing test calls it twice, but the dialog is gone between the calls, so the second choice always starts from a new dialog. A pick that replaces another one inside the same open dialog is never exercised.

That gap matters because the result has two forms. An ordinary city gives "province-city", while a city under 直辖市 gives its own name twice. Code that builds such a value probably has to combine the selected province with the selected city, and a second pick is where something left over from the first could get mixed in. A mixture such as "直辖市-大同市" or "山西省-北京市" would pass unnoticed through the present test if it only arose on a second pick in one dialog.

I want the helper to accept any number of province and city pairs and to click them in order before it closes the dialog. The alternative is a second helper for the repeated pick, but it would duplicate the opening, the closing and the wait for select_city to disappear. Turning the two String parameters into a vararg of Pair keeps one path for both cases. The helper is private to the test class, so only the calls in this class have to follow. The single-pick calls become "山西省" to "大同市" and "直辖市" to "北京市", with the same expected strings as before.

The values show what is gained. With the present helper, the arguments "直辖市" and "北京市" click those two rows and the test expects "北京市-北京市"; there is no way to go on to 大同市 without closing first. With the new helper, the pairs 直辖市/北京市 and 山西省/大同市 click four rows in one dialog, and the expected value is "山西省-大同市". With the pairs reversed, the expected value is "北京市-北京市". Both directions are needed, because a leftover province and a leftover doubled name are different mistakes, and one order alone could miss one of them.

The order of the two calls in the new case is deliberate. The first dialog ends on 大同市, so I can reuse the wait that the existing test already relies on, namely that 大同市 appears on the profile before the dialog is opened again. If the first dialog ended on 北京市, I would have to assume how the profile displays a municipality, and nothing in this test establishes that. The order also keeps the second assertion honest: reside_city holds "山西省-大同市" before the second dialog opens, so a pick that had no effect could not produce "北京市-北京市".

The new case deserves its own test method, since a failure there means something different from a failure of a single pick. It needs the same starting point, however: the discovered user, the home tab and the resumed EditUserInfoFragment. I move that setup into a private function that returns the fragment, and both tests begin with it. The setup statements and the isResumed wait keep their order. Because the class then starts the home screen twice, it still has to be checked that discoverUser and startHome can run once per test within one class; as test support functions they are probably meant for that.

Two comments need attention. The one about btn_cancel says that the choice still stands, which should now say the last choice, because there can be several. The file header describes the forms of the result and should also state that a later pick replaces an earlier one while the dialog is open. I leave out picking a province without a city afterwards: what reside_city should hold then is a separate question, and the present lines give no expected value for it.

@@ -3,6 +3,7 @@
  * the select_city dialog: a province row in the left list, a city row in the right list. It reads
  * the result from the view model's reside_city. A normal pick gives "province-city", e.g.
  * "山西省-大同市", and a city under the 直辖市 group gives its own name twice, e.g. "北京市-北京市".
+ * Picking again while the dialog is still open replaces the earlier pick, whichever form it had.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -29,21 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectCityDialogFragmentTest {
 
-    private fun EditUserInfoFragment.chooseResideCity(province: String, city: String): String? {
+    /** Makes the province-to-city picks in order, all in one dialog, and returns reside_city. */
+    private fun EditUserInfoFragment.chooseResideCity(vararg picks: Pair<String, String>): String? {
         (requireView().withText("居住城市")!!.parent as View).performClick()
-        // chooseResideCity closes the dialog with btn_cancel, yet the choice still stands, since
+        // chooseResideCity closes the dialog with btn_cancel, yet the last choice still stands, since
         // reside_city is read afterwards; waiting until select_city is gone makes the next call
         // find a new dialog.
         val dialog = dialog("select_city").requireView()
-        dialog.findViewById<RecyclerView>(R.id.rv_left).row(province).performClick()
-        dialog.findViewById<RecyclerView>(R.id.rv_right).row(city).performClick()
+        val provinces = dialog.findViewById<RecyclerView>(R.id.rv_left)
+        val cities = dialog.findViewById<RecyclerView>(R.id.rv_right)
+        for ((province, city) in picks) {
+            provinces.row(province).performClick()
+            cities.row(city).performClick()
+        }
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         waitUntil { shownDialog("select_city") == null }
         return mViewModel.reside_city.get()
     }
 
-    @Test
-    fun choosingACityGivesProvinceDashCityAndAMunicipalityTwice() {
+    /** Opens the profile editor from the home tab and returns it once it has resumed. */
+    private fun openProfileEditor(): EditUserInfoFragment {
         discoverUser(1, "城市看客")
         val (activity, home) = startHome()
         // The completeness bar lives in the first page of the home fragment's list of fragments.
@@ -54,12 +60,33 @@
         // Both the type and isResumed are checked, because the editor can be shown before it has
         // resumed.
         waitUntil { activity.shownFragment() is EditUserInfoFragment && activity.shownFragment()!!.isResumed }
-        val profile = activity.shownFragment() as EditUserInfoFragment
+        return activity.shownFragment() as EditUserInfoFragment
+    }
 
-        assertEquals("山西省-大同市", profile.chooseResideCity("山西省", "大同市"))
+    @Test
+    fun choosingACityGivesProvinceDashCityAndAMunicipalityTwice() {
+        val profile = openProfileEditor()
+
+        assertEquals("山西省-大同市", profile.chooseResideCity("山西省" to "大同市"))
         // Waiting for 大同市 on the profile confirms the first choice has landed before the dialog is
         // opened a second time.
         waitUntil { profile.requireView().withText("大同市") != null }
-        assertEquals("北京市-北京市", profile.chooseResideCity("直辖市", "北京市"))
+        assertEquals("北京市-北京市", profile.chooseResideCity("直辖市" to "北京市"))
+    }
+
+    @Test
+    fun choosingAgainBeforeClosingReplacesTheEarlierCity() {
+        val profile = openProfileEditor()
+
+        assertEquals(
+            "山西省-大同市",
+            profile.chooseResideCity("直辖市" to "北京市", "山西省" to "大同市")
+        )
+        // The first dialog ends on 大同市, so its result can be awaited on the profile as above.
+        waitUntil { profile.requireView().withText("大同市") != null }
+        assertEquals(
+            "北京市-北京市",
+            profile.chooseResideCity("山西省" to "大同市", "直辖市" to "北京市")
+        )
     }
 }
